The periodic DNS watch leaves a customer's cached lookups in place when that customer gains a second kind of DNS source: first uploads for someone who only had a data provider, or a first provider for someone who only had uploads. Records and misses cached earlier keep hiding the new data. Also, a store failure for one newly seen customer ends the whole run, so other customers' changes go unnoticed. Cached lookups should be dropped whenever either source appears, changes version or goes away, and one customer's failure should not affect the others, at startup as well.

The watch exists to keep two facts per customer current: the latest upload timestamp in cidToVersions, and membership in cidsWithDnsDatasrcs when a DNS data provider exists. A customer's Cache is supposed to live only as long as the facts behind it hold. Today each fact is maintained by its own pass, and each pass diffs its collection against the customer list into deleted, added and common ids, with different treatment for each group.

The gap is in the added group. "Added" reads like a new customer, but it means only that the id is missing from that one collection. A customer with a provider and no uploads is in cidsWithDnsDatasrcs, can already have a Cache, and counts as added in the upload pass on every run. When its first upload arrives, the added branch stores the timestamp and never touches caches. The provider pass has the mirror image: a customer with uploads that gains its first provider is put into the set and its Cache stays.

Take customer 7, provider only, with a Cache built from earlier lookups. Its timestamp goes from 0 to 100. Under the present lines 7 is in addedCids, 100 is stored, and caches still holds the old entry. On the next run 7 is common, 100 is not greater than 100, and nothing happens. Only a later upload, say 150, or the loss of a source drops the Cache. With the new lines oldVersion is null and currentVersion is 100, so the value is stored and the Cache is dropped in the run that first sees the upload.

This matters because the Cache checks a negative set before it asks the store, so an address that found nothing before the upload probably keeps finding nothing after it. The flow program calls getDnsDetails with a customer id and would go on getting empty answers for hosts the customer has just described. Neither the log nor the result hints that the answer is old.

The second weakness is error handling. The common loops have a try for each customer, while the added loops have none. Suppose customer 3 has no stored timestamp and its upload lookup throws, while customer 5 goes from 100 to 150. Today the exception leaves processCidsWithCsvUploads before the common loop, so 5 keeps its stale Cache, and the provider pass is skipped as well. If the failure for 3 persists, every run ends the same way. In the new lines the failure for 3 is logged, and 5 gets 150 and loses its old Cache.

The smallest remedy would be a caches.remove in each added branch and a try around each added loop. I decide against it because the three-way split is what made the gap easy to miss. The upload pass also checks providers for its added customers, and the provider pass then checks them again, so a customer without uploads costs two provider checks per run. Patching the branches keeps that double work and the overlap between the passes.

Instead I let each pass walk the current customer list and compare the stored fact with the fresh one. For uploads there are five cases. Zero with nothing stored is skipped; zero with something stored means the uploads are gone; nothing stored with a non-zero timestamp is a first upload; a greater timestamp is a newer upload; anything else keeps the state. All three real transitions drop the Cache. The messages for vanished and newer uploads stay as they are.

For providers, the return values of add and remove on the set say whether membership really changed. The Cache is dropped only when isDnsDataProviderPresent disagrees with what was known. A customer whose provider is still there keeps its Cache from run to run, which is essential, since dropping it every time would defeat the caching. The comparison is about presence only: replacing one provider object by another between two runs goes unnoticed, as it does now, and I leave that alone.

Deleted customers need a step of their own, because the passes now look only at ids in the current list. removeDeletedCids takes a copied union of the ids in both collections, subtracts the current list, and clears every match from both collections and from caches. With uploads {1,2}, providers {2,4} and current {2,3}, it clears 1 and 4. The copy is necessary because Sets.difference is a live view and the loop changes the collections behind it. The step touches no store, so it runs first, and a later failure cannot hold it back.

The order inside each transition deserves care, since lookups can arrive while the watch runs. When a source appears or gets newer, I record the new fact before I remove the Cache, the same order the present code uses for a newer timestamp. Any Cache created after the removal starts empty and reads the store as it stands then. If both sources change in a single run, the Cache may be dropped twice, which costs at most some extra refetching.

Startup has a smaller version of the error problem. populateDNSVersionForCustomer puts both checks inside one try, so a failing upload lookup skips the provider check for that customer even though its comment calls the checks independent. I have init run the same two passes instead, and the separate method goes away. There are normally no Cache objects at that point, so the removals do nothing, and the message about the version found is now logged by the upload pass. One side effect is that a second call to init would also take out facts that no longer hold, which I find more correct than only adding.

A few things change for someone reading the logs. The "Add version for added customer ids" message disappears, because no such group exists any more, and the message for a version found now also appears when the watch sees a first upload. A newly found provider gets its own line. A failure for a customer without a stored timestamp is reported with its id under the per-customer message, where until now it surfaced as the general watch error without the id.

Both pass methods stop declaring throws Exception, since everything that can fail for a customer is caught inside the loop. The catch in watch still covers the customer listing. If the listing throws, nothing has been changed yet and the previous state stands. The comments on init, on watch and at the top of the file describe the old rules, so I bring them in line, including when a Cache is dropped.

Tests should pin down both gaining transitions: build a Cache for a provider-only customer, let the timestamp go from 0 to 100, call watch, and expect getNumberOfCacheAvailable to fall; then the same for an upload-only customer that gains a provider. A second watch with nothing changed must leave a rebuilt Cache in place. Another case should make one customer's upload lookup throw and check that a different customer's newer timestamp still drops its Cache and that the provider pass still runs. Deleting a customer known only through its provider deserves a case too, because that path now goes through the shared step.

@@ -3,10 +3,10 @@
  * customers may have one. One process-wide instance is built through getInstance. Its constructor
  * records each customer's latest upload timestamp and whether a DNS data provider object exists. A
  * daemon timer then runs watch on a fixed period, which adds and removes customers and drops a
- * customer's Cache when its upload timestamp grows or its provider disappears. getDnsDetails
- * creates a Cache lazily, and only for a customer held in either set. That Cache checks a negative
- * set, then a weight-bounded Guava cache of compact records, then the DNS metadata store, and
- * keeps hits in compact form.
+ * customer's Cache when its uploads appear, get newer or vanish, or when its provider appears or
+ * disappears. getDnsDetails creates a Cache lazily, and only for a customer held in either set.
+ * That Cache checks a negative set, then a weight-bounded Guava cache of compact records, then the
+ * DNS metadata store, and keeps hits in compact form.
  */
 package com.pelvanix.programs.flow;
 
@@ -220,42 +220,22 @@
 
 
     /**
-     * Any exception is logged and swallowed, so the sets may be partly filled until watch fills
-     * them in.
+     * Runs the same two passes as watch, so both sets start out under the rules that later keep
+     * them current. Any exception is logged and swallowed, so the sets may be partly filled until
+     * watch fills them in.
      */
     @VisibleForTesting
     void init() {
         try {
             Set<Integer> cids = getCusomerIds();
 
-            for (int cid : cids) {
-                populateDNSVersionForCustomer(cid);
-            }
+            final long currentTs = Clock.instance().getCurrentTimeMillis();
+            processCidsWithCsvUploads(currentTs, cids);
+            processCidsWithDnsDataSrcs(currentTs, cids);
         } catch (Exception e) {
             logger.error("Error in init of Dns mapping cache", e);
         }
 
-    }
-
-    /**
-     * The upload check and the provider check are independent, so a customer can be in both sets;
-     * a failure in either leaves the customer out until a later watch run.
-     */
-    private void populateDNSVersionForCustomer(int cid) {
-        try {
-            long dnsVersion = dnsRequestStore.getLatestUploadTs(cid);
-            if (dnsVersion != 0) {
-                cidToVersions.put(cid, dnsVersion);
-                logger.info("For cid={}, dns info state version={}", cid, dnsVersion);
-            }
-
-            if (isDnsDataProviderPresent(cid)) {
-                cidsWithDnsDatasrcs.add(cid);
-            }
-
-        } catch (Exception e) {
-            logger.error("error in getting version for cid={}", cid, e);
-        }
     }
 
     /**
@@ -280,7 +260,8 @@
 
     /**
      * Synchronized so timer runs and direct test calls never overlap. A failure listing customers
-     * aborts both passes, and the previous state is kept until the next run.
+     * ends the run before anything changes, and the previous state is kept until the next run. A
+     * failure for a single customer is handled inside each pass and does not stop the others.
      */
     @VisibleForTesting
     synchronized void watch() {
@@ -288,6 +269,7 @@
 
         try {
             Set<Integer> currentCids = getCusomerIds();
+            removeDeletedCids(currentCids);
             processCidsWithCsvUploads(currentTs, currentCids);
             processCidsWithDnsDataSrcs(currentTs, currentCids);
 
@@ -297,67 +279,55 @@
     }
 
     /**
-     * Diffs the customers that have uploads against the current customer list. For example, cached
-     * {1,2} and current {2,3} give deleted {1}, added {3}, common {2}. The snapshot matters
-     * because Sets.difference and intersection are live views, and the loops below modify
-     * cidToVersions.
-     */
-    private void processCidsWithCsvUploads(long currentTs, Set<Integer> currentCids) throws Exception {
-
-        Set<Integer> cachedCids = Sets.newHashSet(cidToVersions.keySet());
-        final Set<Integer> deletedCids = Sets.difference(cachedCids, currentCids);
-        final Set<Integer> addedCids = Sets.difference(currentCids, cachedCids);
-        final Set<Integer> commonCids = Sets.intersection(currentCids, cachedCids);
+     * Forgets every customer known through uploads or a provider that the current list no longer
+     * has. For example, uploads {1,2}, providers {2,4} and current {2,3} give deleted {1,4}. The
+     * snapshot matters because Sets.difference is a live view, and the loop below modifies both
+     * collections.
+     */
+    private void removeDeletedCids(Set<Integer> currentCids) {
+        final Set<Integer> knownCids = Sets.newHashSet(cidToVersions.keySet());
+        knownCids.addAll(cidsWithDnsDatasrcs);
+        final Set<Integer> deletedCids = Sets.difference(knownCids, currentCids);
 
         if (NullOrEmpty.isFalse(deletedCids)) {
             logger.info("Removing cache for deleted customer ids={}", deletedCids);
             for (int deletedCid : deletedCids) {
                 cidToVersions.remove(deletedCid);
-                caches.remove(deletedCid);
-
-            }
-
-            // Deleted customers also leave the provider set here, so the data-source pass that
-            // follows no longer sees them.
-            for (int deletedCid : deletedCids) {
                 cidsWithDnsDatasrcs.remove(deletedCid);
                 caches.remove(deletedCid);
             }
         }
-
-        // There is no per-customer try here, so a store failure for one added customer ends the
-        // whole watch run. Customers whose timestamp is 0 are not stored, so they come back as
-        // added, and are queried again, on every run.
-        if (NullOrEmpty.isFalse(addedCids)) {
-            logger.info("Add version for added customer ids={}", addedCids);
-            for (int addedCid : addedCids) {
-                long dnsVersion = dnsRequestStore.getLatestUploadTs(addedCid);
-                if (dnsVersion != 0) {
-                    cidToVersions.put(addedCid, dnsVersion);
-                }
-            }
-            // Added customers are also checked for providers here, so the data-source pass treats
-            // them as common and checks them again in the same run.
-            for (int addedCid : addedCids) {
-                if(isDnsDataProviderPresent(addedCid)) {
-                    cidsWithDnsDatasrcs.add(addedCid);
-                }
-            }
-        }
-
-        // A timestamp of 0 means the uploads were deleted. A newer timestamp, such as 150 over
-        // 100, stores the new value and drops the Cache so stale records are refetched. An equal
-        // or older timestamp keeps everything as it is.
-        for (int cid : commonCids) {
+    }
+
+    /**
+     * Compares the stored upload timestamp of every current customer with the store. A timestamp
+     * of 0 means there are no uploads. First uploads, or a newer timestamp such as 150 over 100,
+     * store the new value and drop the Cache so stale records and misses are looked up again. An
+     * equal or older timestamp keeps everything as it is. A failure keeps that customer's previous
+     * state and the loop goes on.
+     */
+    private void processCidsWithCsvUploads(long currentTs, Set<Integer> currentCids) {
+        for (int cid : currentCids) {
             try {
 
                 long currentVersion = dnsRequestStore.getLatestUploadTs(cid);
-                long oldVersion = cidToVersions.get(cid);
+                Long oldVersion = cidToVersions.get(cid);
+
+                // No uploads before and none now.
+                if (currentVersion == 0 && oldVersion == null) {
+                    continue;
+                }
 
                 if (currentVersion == 0) {
                     logger.info("Dns records were previously present for cid={}. At ts={} dns records deleted", cid, currentTs);
 
                     cidToVersions.remove(cid);
+                    caches.remove(cid);
+                } else if (oldVersion == null) {
+                    // A customer with only a provider may already have a Cache that was built
+                    // without these uploads.
+                    logger.info("For cid={}, dns info state version={}", cid, currentVersion);
+                    cidToVersions.put(cid, currentVersion);
                     caches.remove(cid);
                 } else if (currentVersion > oldVersion) {
                     logger.info("Invalidate dns cache for cid={}, oldVersion={}, newVersion={}, at ts={}",
@@ -372,38 +342,21 @@
     }
 
     /**
-     * Same diff, but for the provider set. Added customers without a provider are not stored, so
-     * they are checked again on every run. Common customers are checked again on every run and
-     * lose their Cache once no provider remains.
-     */
-    private void processCidsWithDnsDataSrcs(long currentTs, Set<Integer> currentCids) throws Exception {
-        Set<Integer> cachedCids = Sets.newHashSet(cidsWithDnsDatasrcs);
-        final Set<Integer> deletedCids = Sets.difference(cachedCids, currentCids);
-        final Set<Integer> addedCids = Sets.difference(currentCids, cachedCids);
-        final Set<Integer> commonCids = Sets.intersection(currentCids, cachedCids);
-
-        if (NullOrEmpty.isFalse(deletedCids)) {
-            logger.info("Removing cache for deleted customer ids={}", deletedCids);
-            for (int deletedCid : deletedCids) {
-                cidsWithDnsDatasrcs.remove(deletedCid);
-                caches.remove(deletedCid);
-            }
-        }
-
-        if (NullOrEmpty.isFalse(addedCids)) {
-            logger.info("Add version for added customer ids={}", addedCids);
-            for (int addedCid : addedCids) {
-                if(isDnsDataProviderPresent(addedCid)) {
-                    cidsWithDnsDatasrcs.add(addedCid);
-                }
-            }
-        }
-
-        for (int cid : commonCids) {
+     * Same comparison, but for the provider set: every current customer is checked once per run.
+     * The Cache is dropped only when the answer differs from the set, that is when the first
+     * provider appears or the last one is gone. A failure keeps that customer's previous state.
+     */
+    private void processCidsWithDnsDataSrcs(long currentTs, Set<Integer> currentCids) {
+        for (int cid : currentCids) {
             try {
-                if (!isDnsDataProviderPresent(cid)) {
+                final boolean present = isDnsDataProviderPresent(cid);
+
+                // add and remove return true only if the membership really changed.
+                if (present && cidsWithDnsDatasrcs.add(cid)) {
+                    logger.info("DNS data source found for customer {}, dropping any DNS cache built without it", cid);
+                    caches.remove(cid);
+                } else if (!present && cidsWithDnsDatasrcs.remove(cid)) {
                     logger.info("Removing DNS cache for customer {} since no DNS data source present or CSV imported", cid);
-                    cidsWithDnsDatasrcs.remove(cid);
                     caches.remove(cid);
                 }
 
